When a report name is already taken, the save panel writes the "name exists" message into the name field itself, behind what the user typed. The message then counts as part of the name. Anyone reading the name afterwards gets both together, a second warning adds the message again, and ending the warning leaves it behind in black. The name field should only ever hold what the user typed. Show the message in red below the field instead, keep the field red meanwhile, and let the warning end on request or as soon as the name is edited.

The trouble sits in setWarningOnName. With true it takes the current text of nameBox, appends the translated reportdesigner_msg_name_exists message, writes the result back into the same field and colours it red. The field is at once the user's input and the place where the panel talks to the user, and nothing marks where one ends and the other begins.

That matters because the field is also the source of the result. The comment on getName admits it: the returned text may still end with the warning message. The save dialog reads getName for the report name and getFullName for the selected path, and the latter probably draws on the same field. So if a user gets the warning and confirms again without tidying up, the name that goes out is the taken name plus the message. That combined name most likely does not exist yet, so an existence check would probably let it through and a report would be stored under a sentence.

Take r1 as the typed name and call the translated message M. Under the present lines, setWarningOnName(true) leaves the field holding r1M in red. A second call with true leaves r1MM, because the append starts from whatever is there. A call with false only sets the colour to black, so the field still holds r1M and now looks like an ordinary name. With the new lines the field holds r1 after each of these calls, getName gives r1 every time, and only the colour and a separate message change.

The smallest repair is to strip the message off again, either in getName or when the warning is switched off. I decide against it. Stripping has to recognise the message at the end of the text, which goes wrong as soon as the user edits a character inside it or types behind it, and every reader of the field needs the same treatment. Remembering the clean name beside the field has a similar flaw, since the copy goes stale once the user types. Keeping the message out of the field removes the cause, and no reader has to know about it.

So the message gets a label of its own, nameWarning, below the name field. Its text and its red colour are fixed when the panel is built, and it starts out invisible. setWarningOnName then has two jobs that mirror each other: true turns the field red and shows the label, false turns the field black and hides it. Calling it twice with the same value changes nothing the second time, which the appending version cannot offer. The signature stays as it is, so existing calls still compile.

Moving the message creates one new need. Today a user who wants to get rid of it deletes it from the field by hand. Once it is a label, the user has no such handle, and a message about r1 would go on standing under r2 until some caller switches it off. The warning is a statement about the exact text that was checked, so it should end when that text changes. I do not want to rely on callers for that, because whether they reset the warning at the right moment still has to be checked.

For noticing the change I prefer a DocumentListener on the field's document to more work in a key listener. The panel does register a SaveReportKeyListener on nameBox, but it is created without any reference to the panel, so it has probably no way to reach the label. Key events also miss text pasted with the mouse and text set by code. Insertions and removals in the document cover all of these, and both simply call setWarningOnName(false). The third callback, changedUpdate, reports attribute changes rather than text, so it stays empty.

There is no loop in this. The new setWarningOnName never touches the text, so it cannot set off the listener that calls it, and changing a colour or a label's visibility inside a document notification is allowed, unlike changing the document itself. Switching the warning on does not fire the listener either, so the message cannot wipe itself out at the moment it appears. With the appending version still in place, such a listener would fire during its own setText call, which is one more reason to take the message out first.

The layout needs one more row. The name field is added with horizontal fill and a bottom gap of 12, and the label goes in row 3, column 1, over two columns, with the top gap set to 0 so that it sits close to the field. Changing the shared insets at that point is safe, because GridBagLayout keeps its own copy of the constraints for components already added. GridBagLayout also skips invisible components, so while there is no warning the row takes no height and the panel looks as it does now. When the label appears, JComponent revalidates on the visibility change and the row opens up.

Two pieces of documentation change along with the behaviour. The remark on getName about a trailing message becomes false and has to say that the text is only what was typed. The comment on setWarningOnName describes the appending and has to describe the label instead. I also give the label a component name built the same way as the one for nameBox, so that tools that look components up by name can find it.

Callers will notice a difference in three ways: getName no longer carries the message after a warning, the message shows up below the field, and editing the name ends the warning without a call. If any code looks for the message inside the returned name to tell whether a warning is on, it would stop finding it; that is unlikely but worth a check.

A test should pin down that with r1 in the field, two calls with true followed by one with false leave getName at r1 throughout. It should also check that the label is visible and the field red after true, that both revert after false, and that inserting or deleting one character while the warning is on hides the label and turns the field black. A last case should edit the name with no warning showing and find nothing changed apart from the text.

@@ -32,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -58,6 +60,11 @@
 
     private JLabel layerBox = null;
     private JTextField nameBox = new JTextField();
+
+    /**
+     * Holds the name-exists message below the name field; visible only while the warning is on.
+     */
+    private JLabel nameWarning = new JLabel();
     private JComboBox typeComboBox = new JComboBox();
 
     private Dialog owner;
@@ -89,8 +96,8 @@
 
 
     /**
-     * Returns the raw field text, which may still end with the warning message appended by
-     * setWarningOnName.
+     * Returns the text of the name field exactly as typed; the warning message is shown in a label
+     * of its own and is never part of it.
      */
     public String getName()
     {
@@ -115,23 +122,21 @@
 
 
     /**
-     * With true, appends the translated name-exists message to the current text and turns it red;
-     * with false, only the colour goes back to black and the text is left as it is.
+     * With true, turns the name red and shows the translated name-exists message below the field;
+     * with false, turns the name black and hides the message. The text in the field is left as it
+     * is in both cases. Editing the name also ends the warning, see NameDocumentListener.
      */
     public void setWarningOnName(boolean shouldBeOnWarning)
     {
         if (shouldBeOnWarning)
         {
-            nameBox.setText(new StringBuffer()
-                    .append(nameBox.getText())
-                    .append(TranslatorHelper.getMessage("reportdesigner_msg_name_exists"))
-                    .toString());
             nameBox.setForeground(Color.red);
         }
         else
         {
             nameBox.setForeground(Color.black);
         }
+        nameWarning.setVisible(shouldBeOnWarning);
     }
 
     /**
@@ -192,6 +197,18 @@
 		                 .append("_JTextField_")
 		                 .append("nameBox")
 		                 .toString());
+
+		nameBox.getDocument().addDocumentListener(
+        		new NameDocumentListener());
+
+		nameWarning.setText(TranslatorHelper.getMessage("reportdesigner_msg_name_exists"));
+		nameWarning.setForeground(Color.red);
+		nameWarning.setVisible(false);
+		nameWarning.setName(new StringBuffer()
+		                     .append(getClass().getName())
+		                     .append("_JLabel_")
+		                     .append("nameWarning")
+		                     .toString());
 
 		typeComboBox.setPreferredSize(new Dimension(200, 20));
 		typeComboBox.setName(new StringBuffer()
@@ -263,6 +280,14 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets.bottom = 12;
         innerPanel.add(nameBox, gridBagConstraints);
+
+        // Row 3: the warning, directly below the name field. GridBagLayout skips invisible
+        // components, so the row takes no space while there is no warning.
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets.top = 0;
+        innerPanel.add(nameWarning, gridBagConstraints);
 
     }
 
@@ -322,6 +347,32 @@
 
 
     /**
+     * Ends the name warning as soon as the name changes, since the warning only holds for the text
+     * that was checked.
+     */
+    private class NameDocumentListener
+    implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            setWarningOnName(false);
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            setWarningOnName(false);
+        }
+
+        /**
+         * Reports attribute changes only; the name itself stays the same.
+         */
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+    }
+
+
+    /**
      * Opens and closes the same paths in the main frame's tree as the user does in this one.
      */
     private class SaveTreeExpansionListener
